The settings list keeps each row's text and the screen it opens in two separate arrays that must stay the same length and order. The camera row is marked only by a null at one index, and a comment hard-codes that index. If someone adds or reorders a row in one array and forgets the other, taps open the wrong screen, or the last row crashes on a missing index. Each row's text and target should be declared together, with the camera row marked explicitly. The list and what each tap opens must stay exactly as they are today.

Today the activity builds its list from ROWS, an array of string ids, and decides what a tap does from SCREENS, an array of classes, both indexed by the tapped position. The comment above ROWS says the two must keep the same length and order, and the click listener carries a comment saying position 5, the UI preference row, is the only null entry. A null in SCREENS is what sends a tap to cameraPrefsDialog. Every other entry is started as an activity. The file's opening comment describes the same pairing by index.

Nothing enforces that pairing except those comments, and that is the weakness. Take a concrete slip. Suppose someone adds a new label at index 1 of ROWS and does not touch SCREENS. ROWS then has eight entries and SCREENS seven. The row labelled setting_privacy now sits at position 5, so tapping it finds SCREENS[5] null and opens the camera dialog. The row at position 7, About, indexes past the end of SCREENS and throws ArrayIndexOutOfBoundsException inside onItemClick. The compiler accepts the mismatch, so a mistake like this only shows up when someone taps the row. The hard-coded "position 5" comment would also go stale with any reordering.

The fix I want is a single table in which each entry carries its text and its target together. Then a row cannot be added without deciding what it opens. I'll introduce a small private static nested class Row with a final int label and a final Class<?> screen. ROWS becomes an array of Row in display order. onCreate resolves names from ROWS[i].label, and the listener reads ROWS[position] once and acts on that entry. The list still has no header, so position still indexes the table directly. That assumption stays in the doc comment, because a header would shift positions in either design.

I also don't want a bare null to stand for "camera choices" at the call site. Row gets a static factory, cameraPrefs(int label), which builds the entry with no screen, and an opensCameraPrefs() method that the listener checks. Internally the camera entry is still a Row whose screen is null. What changes is that the table now says by name which row opens the dialog, and the listener asks the row rather than comparing an array slot with null. That lets me drop the "position 5" comment entirely instead of maintaining it.

I considered keeping two arrays and adding a length check in onCreate. That would catch the crash case but not the shifted-pairing case, where both arrays still have the same length after a reorder in only one of them. I also considered an enum, but the entries refer to R.string ids and to screen classes from other packages, and a private nested class keeps this local and in the file's existing plain-Java style. An adapter holding Row objects with a custom getView would be more machinery than the list needs. The existing ArrayAdapter<String> over resolved names works fine and keeps the names following the current locale, as the comment in onCreate already notes.

There is one small follow-on. cameraPrefsDialog currently hard-codes R.string.setting_ui_pref as its title. Since the row now knows its own label, I'll pass row.label into cameraPrefsDialog(int title) and use getString(title). With today's table that is the same string, so the dialog title does not change, but the title and the row text can no longer disagree if the label is renamed. The dialog body is untouched: the checkboxes still start from CameraUtils.prefUseSysCam and prefTurnOffShutterSound, both are still written only on OK, and Cancel still passes a null listener.

Here are two inputs under the current table and the new one. Tapping position 0 today starts UserLookUpMain from SCREENS[0]. After the change, ROWS[0] is a Row for setting_search_friend with UserLookUpMain, so the same activity starts through the same setClass call. Tapping position 5 today finds SCREENS[5] null and shows the dialog titled with setting_ui_pref. After the change, ROWS[5] is cameraPrefs(R.string.setting_ui_pref), so opensCameraPrefs() is true and the dialog appears with that same title. The seven labels stay in the same order, so the visible list is identical.

Outside this class nothing needs to change. The stream starts this activity by class with a plain Intent, and the settings test opens it from the stream's next started activity. Neither refers to ROWS, SCREENS or cameraPrefsDialog, which are all private. The BackgroundSettings comment about opening in settings mode without a purpose still holds, since the Intent is built exactly as before. The file's opening comment mentions SCREENS and the index pairing, so it has to be rewritten to describe the single table.

A test should pin down the mapping rather than the mechanism. For each position 0 through 6 except 5, clicking the row should start the same class as today: UserLookUpMain, InfoSettings, BackgroundSettings, NotifySettings, PrivacySettings, then About at 6. Clicking position 5 should start no activity and show a dialog whose title is the setting_ui_pref string. The adapter should report seven items with the labels in the current order. A check that OK stores both checkbox values and Cancel stores neither would guard the dialog path too.

@@ -1,7 +1,7 @@
 /*
  * Lists the settings entries by name and opens the screen paired with the tapped row. The one row
- * without a screen opens a dialog that edits the camera preferences through CameraUtils. ROWS
- * holds each row's text and SCREENS its target at the same index, so the list position picks both.
+ * without a screen opens a dialog that edits the camera preferences through CameraUtils. Each entry
+ * of ROWS holds a row's text together with its target, so the list position picks both at once.
  */
 package com.quasano.pictwitter.settings;
 
@@ -26,15 +26,37 @@
  */
 public class UserSettings extends Activity {
 	/**
-	 * Must keep the same length and order as SCREENS. The list has no header, so a row's position
-	 * indexes both arrays directly.
+	 * One entry per list row, in display order. The list has no header, so a row's position
+	 * indexes this table directly, and each entry carries both its text and what tapping it opens.
 	 */
-	private static final int[] ROWS = { R.string.setting_search_friend, R.string.setting_info,
-			R.string.setting_background, R.string.setting_notify, R.string.setting_privacy,
-			R.string.setting_ui_pref, R.string.about };
-	// null: the camera choices, set here
-	private static final Class<?>[] SCREENS = { UserLookUpMain.class, InfoSettings.class,
-			BackgroundSettings.class, NotifySettings.class, PrivacySettings.class, null, About.class };
+	private static final Row[] ROWS = { new Row(R.string.setting_search_friend, UserLookUpMain.class),
+			new Row(R.string.setting_info, InfoSettings.class),
+			new Row(R.string.setting_background, BackgroundSettings.class),
+			new Row(R.string.setting_notify, NotifySettings.class),
+			new Row(R.string.setting_privacy, PrivacySettings.class),
+			Row.cameraPrefs(R.string.setting_ui_pref), new Row(R.string.about, About.class) };
+
+	/**
+	 * A settings row: the string shown for it and the screen it opens. The camera row has no
+	 * screen; it opens the camera choices dialog, set here.
+	 */
+	private static final class Row {
+		final int label;
+		final Class<?> screen;
+
+		Row(int label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+
+		static Row cameraPrefs(int label) {
+			return new Row(label, null);
+		}
+
+		boolean opensCameraPrefs() {
+			return screen == null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +66,24 @@
 		// strings.
 		String[] names = new String[ROWS.length];
 		for (int i = 0; i < ROWS.length; i++) {
-			names[i] = getString(ROWS[i]);
+			names[i] = getString(ROWS[i].label);
 		}
 		ListView list = (ListView) findViewById(R.id.settings_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position 5, the UI preference row, is the only null entry.
-				if (SCREENS[position] == null) {
-					cameraPrefsDialog();
+				Row row = ROWS[position];
+				if (row.opensCameraPrefs()) {
+					cameraPrefsDialog(row.label);
 				} else {
 					// BackgroundSettings opens in its settings mode when no purpose is given
-					startActivity(new Intent().setClass(UserSettings.this, SCREENS[position]));
+					startActivity(new Intent().setClass(UserSettings.this, row.screen));
 				}
 			}
 		});
 	}
 
-	private void cameraPrefsDialog() {
+	private void cameraPrefsDialog(int title) {
 		View prefs = getLayoutInflater().inflate(R.layout.usersettings_ui_pref, null);
 		final CheckBox sysCam = (CheckBox) prefs.findViewById(R.id.setting_pref_use_sys_cam_check);
 		final CheckBox noSound = (CheckBox) prefs.findViewById(R.id.setting_pref_turn_off_shutter_sound_check);
@@ -69,7 +91,7 @@
 		// dismissing the dialog, leaves the stored choices as they were.
 		sysCam.setChecked(CameraUtils.prefUseSysCam(this));
 		noSound.setChecked(CameraUtils.prefTurnOffShutterSound(this));
-		new AlertDialog.Builder(this).setTitle(getString(R.string.setting_ui_pref)).setView(prefs)
+		new AlertDialog.Builder(this).setTitle(getString(title)).setView(prefs)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						CameraUtils.rememberUseSysCam(UserSettings.this, sysCam.isChecked());
